The repository built over an OttDatabase always gets the eight local data sources. Anyone who wants the same repository with just one source swapped, such as an in-memory message source in a test or a wrapper that watches calls, has to repeat the whole builder chain and keep it in step by hand. Let a caller replace or wrap any single data source and get the standard local one for everything else, without the database being asked for the DAO of a source that is fully replaced. Existing calls to getRepository must keep giving what they give today.

Today getRepository does two jobs in a single expression. It decides which data source fills each slot, by calling a provide method on a DAO taken from the database, and it feeds those choices to OttRepositoryBuilder. Because the choice sits inside the argument of each with call, a caller has no point at which to step in. The only input is the OttDatabase, and everything after that is fixed.

The provide methods are public, so somebody who needs a different message source can already write the chain again with one argument changed. That works, but it copies eight lines to alter one, and the copy goes stale quietly. If a ninth source joins the chain here, the copied chain still compiles, and the repository it builds probably has an empty slot that only shows up when something uses it. The existing comment hints at this, since it warns that a new source reaches the repository only through a with call in this particular chain.

What I want is to separate the choice from the assembly. I put the choice in a small nested class, Sources, which holds the database and has one getter per data source. Each getter returns exactly what the chain computes now. The assembly moves to getRepositoryFrom, which asks a Sources object for each of the eight and passes them to the same with calls. getRepository becomes a call to it with a plain Sources over the given database.

I considered a holder with eight nullable fields and setters, where a null field means the local source. It needs a null test for every slot and blurs two cases, a source nobody set and one set to null by mistake. It also handles wrapping badly, because the caller would have to build the local source first and then hand it back. With overridable getters, a replacement ignores the parent and a wrapper calls super, and neither needs extra code here. Returning the half-filled builder from a method would be shorter, but by then every DAO has been fetched and every local source built, including the one about to be thrown away.

I give the new entry point its own name rather than a second getRepository taking a different parameter type. With two such methods, a call passing a bare null would no longer compile, since neither parameter type is more specific. That is a rare call, but a separate name avoids the question and also reads better where it is used. The getters likewise carry a get prefix instead of reusing the provide names. A method called provideCallDataSource inside the nested class would hide the outer static one of that name, and the unqualified call in its body would no longer compile.

Take the ordinary input first, getRepository(db) with a working database. Under the present lines the builder is created, db.getCallDao() is wrapped in a new CallDataSource, and so on through the file message source, then build() runs. Under the new lines the same builder call comes first, then sources.getCallDataSource() fetches the same DAO and wraps it through the same provide method, and the order of the with calls is unchanged. The injection code, which makes this call once and keeps the result in a static field, needs no change.

Now take a test that wants a fake message source. At present getRepository(db) always calls db.getMessageDao() and installs a MessageDataSource around it, whatever the test would prefer. With the new lines the test passes an anonymous subclass of Sources whose getMessageDataSource returns the fake. The builder receives the fake in withMMessageDataSource, db.getMessageDao() is never called, and the other seven slots hold local sources over db. If the override returns a wrapper around super.getMessageDataSource() instead, the DAO is fetched once and the wrapper sits in front of the local source.

A null database is worth checking. Today getRepository(null) fails with a NullPointerException at db.getCallDao(), after the builder has been created. The Sources constructor only stores the reference, so the failure still comes at the call DAO and at the same moment. A subclass that overrides all eight getters can therefore be given a null database and never touch it. An override that returns null has that null passed straight to the builder, just as a null from anywhere else would be, and I add no rule for it.

Some comments have to follow. The one that tells maintainers how a new source reaches the repository must also mention the getter in Sources, or the next person will miss a step. The note on the provide methods should say who calls them now, and the opening comment should point to the way of replacing a source.

A test should pin down three things, using a mocked database. A plain Sources leads to all eight DAO getters being called once each. Overriding one getter means its DAO getter is not called while the other seven are. A getter that wraps super receives a working local source. How to look inside the finished repository depends on the builder, so that part still has to be checked, but the calls on the database are enough for the first two.

@@ -3,7 +3,8 @@
  * DAO in its concrete data source and returns it typed as the interface. getRepository takes every
  * DAO from the database, wraps each one, and hands all eight data sources to the repository
  * builder. The class keeps no state, so every call builds new objects; Injection is the shown
- * caller that calls it once and caches the results.
+ * caller that calls it once and caches the results. To replace or wrap single data sources, pass a
+ * subclass of Sources to getRepositoryFrom.
  */
 package vn.briveren.ott.newcomponent.di;
 
@@ -49,25 +50,32 @@
     }
 
     /**
-     * Each call builds a fresh set of data sources over the same database. Each with call sets one
-     * of the eight sources on the builder, and build() produces the repository. A new data source
-     * reaches the repository only if it gets both a provide method and a with call in this chain.
+     * Each call builds a fresh set of local data sources over the same database.
      */
     public static IRepository getRepository(OttDatabase db) {
+        return getRepositoryFrom(new Sources(db));
+    }
+
+    /**
+     * Asks the given sources once for each data source. Each with call sets one of the eight
+     * sources on the builder, and build() produces the repository. A new data source reaches the
+     * repository only if it gets a provide method, a getter in Sources and a with call in this chain.
+     */
+    public static IRepository getRepositoryFrom(Sources sources) {
         return OttRepositoryBuilder.anOttRepository()
-                .withMCallDataSource(provideCallDataSource(db.getCallDao()))
-                .withMChatDataSource(provideChatDataSource(db.getChatDao()))
-                .withMContactDataSource(provideContactDataSource(db.getContactDao()))
-                .withMKeyValueDataSource(provideKeyValueDataSource(db.getKeyValueDao()))
-                .withMMemberDataSource(provideMemberDataSource(db.getMemberDao()))
-                .withMMessageDataSource(provideMessageDataSource(db.getMessageDao()))
-                .withMTempPhoneDataSource(provideTempPhoneDataSource(db.getTempPhoneDao()))
-                .withMFileMessageDataSource(provideFileMessageDataSource(db.getFileMessageDao())).build();
+                .withMCallDataSource(sources.getCallDataSource())
+                .withMChatDataSource(sources.getChatDataSource())
+                .withMContactDataSource(sources.getContactDataSource())
+                .withMKeyValueDataSource(sources.getKeyValueDataSource())
+                .withMMemberDataSource(sources.getMemberDataSource())
+                .withMMessageDataSource(sources.getMessageDataSource())
+                .withMTempPhoneDataSource(sources.getTempPhoneDataSource())
+                .withMFileMessageDataSource(sources.getFileMessageDataSource()).build();
     }
 
     /**
      * Like the other provide methods, this only constructs the concrete source around the DAO, and
-     * nothing here checks the DAO for null.
+     * nothing here checks the DAO for null. Sources calls each of them from its matching getter.
      */
     public static ICallDataSource provideCallDataSource(CallDao dao) {
         return new CallDataSource(dao);
@@ -100,4 +108,49 @@
     public static ITempPhoneDataSource provideTempPhoneDataSource(TempPhoneDao dao) {
         return new TempPhoneDataSource(dao);
     }
+
+    /**
+     * The data sources of one repository, by default the local ones over the given database.
+     * Override a getter to replace its source, or call super in it to wrap the local one. The DAO
+     * of a source is only requested when its getter here runs.
+     */
+    public static class Sources {
+        private final OttDatabase mDb;
+
+        public Sources(OttDatabase db) {
+            mDb = db;
+        }
+
+        public ICallDataSource getCallDataSource() {
+            return provideCallDataSource(mDb.getCallDao());
+        }
+
+        public IChatDataSource getChatDataSource() {
+            return provideChatDataSource(mDb.getChatDao());
+        }
+
+        public IContactDataSource getContactDataSource() {
+            return provideContactDataSource(mDb.getContactDao());
+        }
+
+        public IKeyValueDataSource getKeyValueDataSource() {
+            return provideKeyValueDataSource(mDb.getKeyValueDao());
+        }
+
+        public IMemberDataSource getMemberDataSource() {
+            return provideMemberDataSource(mDb.getMemberDao());
+        }
+
+        public IMessageDataSource getMessageDataSource() {
+            return provideMessageDataSource(mDb.getMessageDao());
+        }
+
+        public ITempPhoneDataSource getTempPhoneDataSource() {
+            return provideTempPhoneDataSource(mDb.getTempPhoneDao());
+        }
+
+        public IFileMessageDataSource getFileMessageDataSource() {
+            return provideFileMessageDataSource(mDb.getFileMessageDao());
+        }
+    }
 }
